The messages directions can end up without a "thread" entry in their arguments, and the class half accounts for that. Equality already checks whether each side has the entry, but it then reads the thread from both sides anyway. So two directions that both lack it throw instead of comparing. Hashing and printing such an object fail the same way, with a bare NullPointerException from unboxing.

A missing thread should be handled consistently. Two objects that both lack it compare equal. They hash and print without failing. Reading the thread while it is unset fails with a clear message.

The thread id is stored in the arguments map under "thread" as a boxed Integer. getThread unboxes it directly, so if the entry is gone the cast-and-unbox throws NullPointerException. The comment above it says exactly that. The rest of the class calls getThread freely: equals uses it to compare, hashCode feeds it into the hash, and toString appends it.

equals already anticipates a missing entry. Just before comparing threads it checks whether the two maps disagree on containsKey("thread") and returns false if they do. That check only removes the mismatched case. When both sides lack the entry it falls through to this.getThread() != that.getThread(), and that throws. The code treats "no thread" as a legitimate state for one line, then crashes on it in the next. That is a logic bug, not a missing feature. hashCode and toString have the same flaw, so such an object cannot be put in a set, used as a map key or logged.

The fix makes every reader of the thread value agree on what "absent" means. In equals, once both sides are known to agree on presence, I only compare the ints when the entry is actually there. Two directions that both lack a thread and have equal titles are therefore equal. In hashCode, an absent thread contributes 0, the same neutral value a null title already contributes through titleHash. In toString I append the stored entry itself rather than the unboxed int. A present Integer prints exactly as the int did, and an absent one prints "null", which is also how a missing title already shows up through getTitle.

For getThread itself, I considered returning a default such as 0 when the entry is missing. That would be wrong for this class. A thread id of 0 would look like a real chat to anyone reading it, and the navigation target would silently open the wrong conversation. The constructor already rejects a null title with an IllegalArgumentException carrying a readable message. Following that style, getThread throws IllegalStateException with "Argument \"thread\" is not set." instead of leaking an unboxing NullPointerException. The exception type changes only in the case that used to crash anyway, and I update the comment that promised a NullPointerException.

Callers are unaffected. The click listener and the profile screen both construct the directions with "@" plus a username and an int id. The constructor always stores both entries, so getThread, equals, hashCode and toString behave exactly as before for every object those call sites build. In particular, for title "@ann" and thread 7, hashCode is still ((titleHash + 31) * 31 + 7) * 31 plus the action id, and toString still ends in "thread=7}".

Take two instances built with "@ann" and 7 that have both had "thread" removed. Today, equals between them throws NullPointerException, and so do hashCode and toString. After the fix, equals returns true because the titles match and neither has a thread. hashCode uses 0 for the thread, so both hash alike. With a null title as well, the value is 31 * 31 = 961, plus 0, times 31 = 29,791, plus the action id. toString prints "{title=@ann, thread=null}". If only one of the two lacks the entry, equals returns false exactly as it does now, via the existing containsKey check.

One edge I keep as is: a "thread" key that is present but mapped to null. containsKey says it is there, so equals and hashCode still go through getThread. getThread now reports it as not set with IllegalStateException rather than an NPE. I use containsKey for the presence decision because equals already decides presence that way, and I don't want a second, different notion of "present".

A test should build two directions, remove "thread" from both, and assert that they are equal, have equal hash codes, and that toString contains "thread=null". A second case removes it from only one side and asserts inequality. A third asserts that getThread on the stripped object throws IllegalStateException with the new message. The last checks that an untouched instance keeps its previous hashCode and string form.

@@ -60,7 +60,9 @@
                return false;
             }
 
-            if (this.getThread() != that.getThread()) {
+            // Both sides agree on whether "thread" is present here. When neither has it they are equal
+            // on thread, so only compare the values when the entry is actually there.
+            if (this.arguments.containsKey("thread") && this.getThread() != that.getThread()) {
                result = false;
             }
 
@@ -79,8 +81,13 @@
    }
 
    public int getThread() {
-      // Unboxing needs the "thread" entry; a removed entry makes this throw NullPointerException.
-      return (Integer)this.arguments.get("thread");
+      // A removed or null "thread" entry is reported as unset instead of failing while unboxing.
+      Object thread = this.arguments.get("thread");
+      if (thread == null) {
+         throw new IllegalStateException("Argument \"thread\" is not set.");
+      }
+
+      return (Integer)thread;
    }
 
    public String getTitle() {
@@ -96,9 +103,17 @@
          titleHash = 0;
       }
 
+      // A missing "thread" entry contributes 0, the same way a null title does.
+      int threadHash;
+      if (this.arguments.containsKey("thread")) {
+         threadHash = this.getThread();
+      } else {
+         threadHash = 0;
+      }
+
       // With a null title and thread 2: 31*31 = 961, plus 2 is 963, times 31 is 29,853, plus the
-      // action id. Int overflow wraps.
-      return (((titleHash + 31) * 31 + this.getThread()) * 31 + this.getActionId());
+      // action id. With neither entry: 961 times 31 is 29,791, plus the action id. Int overflow wraps.
+      return (((titleHash + 31) * 31 + threadHash) * 31 + this.getActionId());
    }
 
    @Override
@@ -125,7 +140,8 @@
       builder.append("){title=");
       builder.append(this.getTitle());
       builder.append(", thread=");
-      builder.append(this.getThread());
+      // The stored entry prints like the int when present and as null when it has been removed.
+      builder.append(this.arguments.get("thread"));
       builder.append("}");
       return builder.toString();
    }
